Plain-text help made from HTML help still shows numeric character references literally, so readers see "Don&#39;t" instead of "Don't". Stripped help text should show the characters that decimal and hexadecimal references stand for, leave malformed references untouched, and keep escaped ones literal.

When HTML help is stripped, the entity step handles only four named forms: &lt, &gt, &quot and &amp. A numeric reference matches none of them, so "Don&#39;t" goes through these replacements unchanged and reaches the reader as markup. VtdObjDataSource and VtpAnalysisResourceDataSource both ask for stripped help, so the leftover codes probably end up in the text they present.

Adding more calls to the existing replace helper would need one pattern per character, and the set of numeric references is open-ended. I prefer a small scanner next to it that finds "&#", reads up to the next semicolon and parses the number, in base 16 when it starts with x or X. "Don&#39;t" and "Don&#x27;t" then both give "Don't". Character.toChars also covers code points above the 16-bit range.

Order matters, because text must be decoded only once. The new step belongs after the &lt, &gt and &quot replacements and before &amp. That way "&amp;#39;" still gives "&#39;", as it does now, and "&#60;" gives "<". The ampersand's own code needs care: if "&#38;amp;" became "&amp;" straight away, the last replacement would reduce it to "&". So I turn code 38 into "&amp;" and let that last replacement finish the job, which gives "&amp;" for this input and "&" for a lone "&#38;". The search resumes past the start of each result, so decoded text is not read again as a reference.

Help text comes from authors, so a bad reference must not break the display. "&#xZZ;" fails to parse and "&#1114112;" is beyond the last code point. Both failures are IllegalArgumentExceptions, since NumberFormatException is a subclass, so one catch leaves the text as written. Without any later semicolon the scan stops. Tests should pin down the decimal and hexadecimal forms, the two ampersand cases, and a malformed, an out-of-range and an unterminated reference.

@@ -279,6 +279,8 @@
                 body = replace(body, "&lt", "<");
                 body = replace(body, "&gt", ">");
                 body = replace(body, "&quot", "\"");
+                // Numeric references come before &amp, so "&amp;#39;" ends as "&#39;".
+                body = replaceCharRefs(body);
                 body = replace(body, "&amp", "&");
                 body = body.replace('\uFFFD', '\'');
                 body = body.replace('\uFFFD', '\'');
@@ -289,6 +291,29 @@
         }
         return helpText;
     }
+    // decodes references such as "&#39;" and "&#x27;"; '&' itself is left as "&amp;" for the caller
+    private static String replaceCharRefs(String body)
+    {
+        for (int start = body.indexOf("&#"); start != -1; start = body.indexOf("&#", start + 1))
+        {
+            int end = body.indexOf(";", start);
+            if (end == -1) break;
+            String ref = body.substring(start + 2, end);
+            try
+            {
+                int code = ref.startsWith("x") || ref.startsWith("X") ?
+                    Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+                String text = code == '&' ? "&amp;" : new String(Character.toChars(code));
+                body = body.substring(0, start) + text + body.substring(end + 1);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a number or not a valid character: the text stays as it is.
+            }
+        }
+        return body;
+    }
+
     // replaces each occurrence of the pattern plus the character after it (the entity's ';')
     private static String replace(String body, String pattern, String replace)
     {
